The click handling in MultiActionClickListener is harder to follow than it needs to be. The branches are labelled with bare numbers, the fields are copied into locals of the same name before use, and several locals are read once or never. The register-validation log tag is also spelled out three times. Tidy this so that each branch says which dialog action it handles and contains only what it needs. Behaviour must not change: the same action numbers, constructor, public fields, log texts, trace events and step outcomes, in the same order, so existing dialogs keep working untouched.

This listener serves several dialogs, and the number in action decides how target, data and extra are cast. That makes the switch the one place where a reader has to match a number to a meaning, and today it gives no help: the labels are 0, 1 and 2, and I have to go back to the class comment or read a branch's body to learn which dialog it belongs to. A wrong guess matters, because a mismatched cast fails only when the user taps the button.

There is also clutter around the logic. onClick starts by copying callback, extra, data and target into locals with the same names as the fields. The fields are final, so the copies protect against nothing and merely shadow them. In the cancel-binding branch, bizAppKey is assigned and never read, while guidanceParam and loginSourceInfo exist only to carry one value into one log call. processResult in the continue-register branch and eventId in the privacy branch are likewise used once. The tag "RegisterValidProcessViewPresenter" appears as a literal in three log calls across two branches.

I want named int constants for the three explicit actions, one constant for the repeated tag, direct use of the fields, and no single-use locals where the expression reads well without them. The constants keep the values 0, 1 and 2. The register validation presenter builds this listener with literal 1 and 2, so those numbers are effectively part of the contract. I keep the constants private, since nothing outside needs to change for this cleanup, and widening the class's surface can be a separate decision.

The obvious alternative is one listener class per dialog, with properly typed fields. It would remove the casts, but it would also force every construction site to change, which is far more than a readability fix should demand. An enum for the action has the same drawback, because the constructor takes an int. Another option is one private method per branch. I decide against it because each branch is short once the leftovers are gone, and keeping the body beside its label leaves the outcome in view.

The presenter in the cancel-binding branch needs care. It looks unused, because finishGuide is called statically, but the cast and the getClass() call have an effect: a target of the wrong type throws ClassCastException, and a null one throws NullPointerException, before anything is traced. I fold the two statements into one and keep both checks, with a comment saying why the line is there. Dropping it would let a miswired dialog report a cancel click it currently does not report.

Order of evaluation is the other thing to protect. I could pull all the casts up to the top of each branch, or pass typed arguments to helpers, but then a bad extra would fail before the trace event goes out instead of after it. So each cast stays at the point where it happens now. For the same reason I leave the trace manager lookup ahead of building the params map. Removing the bizAppKey read drops one access to a static field of TraceManager; the next statement still reaches the nested holder, which probably initialises the class anyway, though that is worth a quick check.

In the unfreeze branch I also turn the condition around. It currently tests for a non-empty link, opens the web view, and uses else for the empty case. Asking TextUtils.isEmpty directly puts the logged exception first and removes the negation. Either way the branch goes on to finish with GO_UNFREEZE, and the comment above the condition remains accurate, so I keep it.

Take action 2 with a link of "" as an example. Now, !TextUtils.isEmpty("") is false, so the else side writes the debug message ending in "url is empty", and the step finishes with GO_UNFREEZE. With the condition reversed, TextUtils.isEmpty("") is true, the first side writes that same message under the same tag, and the outcome is again GO_UNFREEZE. A null link behaves identically, and a non-empty link still goes to WebViewLauncher.openUrl with the Context from extra.

Take action 7 as a second example. No label matches it today, so it reaches default, reports the privacy dialog click with "cancel" and finishes with PRIVACY_CANCEL. The named labels have the same three values, so 7 still lands there. I deliberately give the default path no constant of its own, because it covers every remaining number and a single name would suggest otherwise.

Tests should pin the mapping from raw numbers rather than from the names: 1 sets the re-register flag before CONTINUE_REGISTER is delivered, 2 gives GO_UNFREEZE with and without a link, and an unlisted number gives PRIVACY_CANCEL. For 0, a null target should throw before any event is reported, and a valid one should trace, log and then finish the guide. Those cases would catch a swapped constant or a lost check, which are the realistic ways to get this wrong.

@@ -31,6 +31,14 @@
 import com.platform.account.sign.common.constant.LoginRegisterErrorConstants;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+
+    // Values of action with a branch of their own. Callers pass the plain numbers, so these must
+    // not be renumbered.
+    private static final int ACTION_CANCEL_BINDING = 0;
+    private static final int ACTION_CONTINUE_REGISTER = 1;
+    private static final int ACTION_GO_UNFREEZE = 2;
+
+    private static final String REGISTER_VALID_TAG = "RegisterValidProcessViewPresenter";
 
     // selects which dialog's click is handled; target, data and extra are read according to it
     public final int action;
@@ -70,43 +78,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ChainCallback callback = this.callback;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object target = this.target;
-        switch (this.action) {
-            case 0:
-                BiometricGuidePresenter presenter = (BiometricGuidePresenter) target;
-                presenter.getClass();
-                String bizAppKey = TraceManager.bizAppKeyName;
+        switch (action) {
+            case ACTION_CANCEL_BINDING:
+                // The guide is finished through a static call; the presenter is only checked, so
+                // that a null or mistyped target fails before anything is traced.
+                ((BiometricGuidePresenter) target).getClass();
                 TraceManager trace = TraceManager.TraceManagerHolder.INSTANCE;
                 Map params = AccountUtils.bioTipDialogClickEvent("cancel");
                 trace.reportEvent((AcSourceInfo) data, null, params);
-                AcGuidanceParam guidanceParam = (AcGuidanceParam) extra;
-                LoginRegisterSourceInfo loginSourceInfo = guidanceParam.sourceInfo;
+                LoginRegisterSourceInfo loginSourceInfo = ((AcGuidanceParam) extra).sourceInfo;
                 AppHelper.logLoginInfoWithSource("AcBiometricGuidePresenter", loginSourceInfo, "bind click cancel");
                 BiometricGuidePresenter.finishGuide(callback);
                 return;
-            case 1:
-                LoginRegisterProcessResult processResult = (LoginRegisterProcessResult) target;
+            case ACTION_CONTINUE_REGISTER:
                 // The re-register flag is set before the step finishes, so whatever handles
                 // CONTINUE_REGISTER can see it.
-                processResult.getValidProcessData().setReRegister(true);
+                ((LoginRegisterProcessResult) target).getValidProcessData().setReRegister(true);
                 ILoginRegisterStartParam registerParam = (ILoginRegisterStartParam) data;
-                AppHelper.logLoginInfo("RegisterValidProcessViewPresenter", registerParam, "doValidResult SecondaryAllocation continue register");
-                LoginRegisterTrace.reportChainEvent(registerParam, CloudUtil.logExistDialogClick(registerParam.getLoginRegisterTypeId(), registerParam.validateType(), "1", (String) extra, "register"));
+                AppHelper.logLoginInfo(REGISTER_VALID_TAG, registerParam, "doValidResult SecondaryAllocation continue register");
+                LoginRegisterTrace.reportChainEvent(registerParam,
+                        CloudUtil.logExistDialogClick(registerParam.getLoginRegisterTypeId(),
+                                registerParam.validateType(), "1", (String) extra, "register"));
                 callback.onStepFinished(LoginRegisterErrorConstants.CONTINUE_REGISTER);
                 return;
-            case 2:
+            case ACTION_GO_UNFREEZE:
                 ILoginRegisterStartParam unfreezeParam = (ILoginRegisterStartParam) target;
-                AppHelper.logLoginInfo("RegisterValidProcessViewPresenter", unfreezeParam, "doAccountState register Freeze go unFreeze");
+                AppHelper.logLoginInfo(REGISTER_VALID_TAG, unfreezeParam, "doAccountState register Freeze go unFreeze");
                 String selfUnfreezeLinkUrl = ((LoginRegisterValidResult) data).getSelfUnfreezeLinkUrl();
                 // A null or empty link skips the web view and is only logged, yet the step still
                 // finishes with GO_UNFREEZE.
-                if (!TextUtils.isEmpty(selfUnfreezeLinkUrl)) {
+                if (TextUtils.isEmpty(selfUnfreezeLinkUrl)) {
+                    AppHelper.logLoginDebug(REGISTER_VALID_TAG, unfreezeParam, "doAccountState register Freeze go unFreeze url is empty");
+                } else {
                     WebViewLauncher.openUrl((Context) extra, selfUnfreezeLinkUrl, null);
-                } else {
-                    AppHelper.logLoginDebug("RegisterValidProcessViewPresenter", unfreezeParam, "doAccountState register Freeze go unFreeze url is empty");
                 }
                 callback.onStepFinished(LoginRegisterErrorConstants.GO_UNFREEZE);
                 return;
@@ -115,8 +119,8 @@
             default:
                 ILoginRegisterStartParam agreementParam = (ILoginRegisterStartParam) target;
                 AppHelper.logLoginInfo("AccountAgreementPresenter", agreementParam, "privacyDialogExposureBnt cancel");
-                String eventId = "cancel";
-                LoginRegisterTrace.reportChainEvent(agreementParam, CloudUtil.logPrivacyDialogClick((String) data, (String) extra, eventId));
+                LoginRegisterTrace.reportChainEvent(agreementParam,
+                        CloudUtil.logPrivacyDialogClick((String) data, (String) extra, "cancel"));
                 callback.onStepFinished(LoginRegisterErrorConstants.PRIVACY_CANCEL);
                 return;
         }
